The console stand-in lets time pass only one step per blank line. Any script that has to wait for an animation, a dialog or a timed script to finish needs long runs of empty lines. These are hard to count, easy to get wrong and make key scripts unreadable.

There should be a way to write on a single line that a given number of steps pass. Each of those steps should be numbered and reported exactly as a blank line would be. Existing scripts must run and print exactly as they do now.

Right now `run` reads one line per step. It trims the line, increments `step` and prints the step header. If the line is not empty it parses it as an integer key code and presses it. A line that does not parse prints "  not a key code" and skips the frame through `continue`. Otherwise time advances by `STEP`, `frame` runs and `report` prints what the game drew. A blank line is therefore the only way to let time pass without pressing anything, and it buys exactly one step of 50 time units. Waiting twenty steps takes twenty empty lines.

I want a line of the form "wait N" to stand for N blank lines. The word keeps the script readable, and it cannot be confused with a key code, since key codes are plain integers and "wait" never parses as one. Today such a line prints "not a key code" and consumes one step number without advancing time. That is the only behaviour that changes, and it is the behaviour the feature replaces.

One option is a bare count with some marker, such as a leading dot. Another is to let a number on its own mean steps. The second is impossible, because a bare number already means a key. A marker character is terse but cryptic. A word prefix in a constant, `WAIT`, is clearer and can be found by reading the class comment, which I will update to describe it.

Parsing sits in a small helper, `waitSteps`, which returns how many steps a line asks for and 0 for anything else. If the line does not start with "wait", the result is 0. If the rest, trimmed, does not parse as an integer, the result is also 0. A negative count is clamped to 0 by `Math.max`. When the helper returns 0, the loop falls through to the existing path unchanged. So "wait", "wait x", "wait 0" and "wait -2" all print "not a key code" as they do today, and blank lines and key lines never reach the new branch. I find that safer than inventing a second error message. A script with a typo still shows something is wrong, and in the same words as any other bad line.

When the count is positive, the loop runs that many steps. Each step increments `step`, prints the header without a key suffix, adds `STEP` to `time`, calls `frame` and calls `report`. That is the same sequence a blank line goes through, so the output of "wait 3" is byte for byte the output of three blank lines. After the loop, `continue` skips the ordinary single-step path so the line does not also count as a step of its own. I could factor the shared three calls into a helper. But `time` and `step` are locals that both paths mutate, and a helper would have to return or box them. Repeating three short calls is less awkward.

Take the input "5", then "wait 2", then "6". Today it prints step 1 with key 5 and its report. Step 2 shows "key wait 2" and "not a key code", with no frame. Step 3 shows key 6 at time 100. With the change, step 1 is the same. Steps 2 and 3 are bare headers with reports at times 100 and 150. Step 4 is key 6 at time 200. The input "wait 1" alone gives exactly what a single blank line gives: "step 1" and a report at time 50.

A few edge cases need care. `Integer.parseInt` accepts a leading plus, so "wait +3" waits three steps, which seems harmless. Extra spaces before the number are trimmed away. The outer `line.trim()` already strips trailing blanks, so "wait 3   " works. A prefix match also accepts "wait3", which is lenient but unambiguous. Nothing else in the file depends on the step loop. `start`, `press`, `frame` and `report` keep their signatures, so the tests that call them directly are unaffected.

A test through `run` should pin two things down. First, "wait 3" produces the same text as three blank lines. Second, the step numbers continue correctly afterwards. It should also check that "wait 0" and "wait x" still print "not a key code" and do not advance time.

@@ -4,11 +4,15 @@
 import java.io.PrintStream;
 
 // The program's start on a console stand-in of the phone. Each line read is a key code, pressed
-// and released; a blank line lets time pass. After every step it prints what the game did.
+// and released; a blank line lets time pass, and a line "wait N" lets N steps pass as N blank
+// lines would. After every step it prints what the game did.
 public final class Main
 {
     // Time that passes in one step, in the game's time units.
     static final int STEP = 50;
+
+    // The word that starts a line letting several steps pass at once.
+    static final String WAIT = "wait";
 
     public static void main(String[] args) throws IOException
     {
@@ -24,6 +28,17 @@
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
+            int waits = waitSteps(line);
+            if (waits > 0) {
+                for (int i = 0; i < waits; i++) {
+                    step++;
+                    out.println("step " + step);
+                    time += STEP;
+                    frame(time, STEP, root, context);
+                    report(context, out);
+                }
+                continue;
+            }
             step++;
             out.println("step " + step + (line.isEmpty() ? "" : ": key " + line));
             if (!line.isEmpty()) {
@@ -39,6 +54,20 @@
             time += STEP;
             frame(time, STEP, root, context);
             report(context, out);
+        }
+    }
+
+    // How many steps a line "wait N" lets pass. Any other line, or a count that is not a positive
+    // number, gives 0, and the line is then read as a key code as before.
+    static int waitSteps(String line)
+    {
+        if (!line.startsWith(WAIT)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(line.substring(WAIT.length()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
